Each collector offers only two lookups. Type 0 reads the signer directory entry and skips writing when the same instance is already stored. Any other type runs a full resolve and writes its result every time. There is no way to prefer the directory entry and fall back to a resolve only when that entry is missing, while still skipping the redundant write. Please add a third mode value, 2, that does exactly that. It must survive the create/invoke round trip rather than being treated as type 1. Types 0 and 1 must behave as they do today.

Today the collector picks its behaviour from the byte `$type`. In `invokeSuspend`, case 0 calls `SignerDirectory.INSTANCE.find(signer)` and writes the item only when it is not the same reference as `result.getValue()`. The default branch calls `resolve(signer)` and writes unconditionally. A caller wanting "use the directory entry if there is one, otherwise resolve" has no way to say so.

A new mode cannot simply be added as a case in `invokeSuspend`, because `create` would not carry it. `create` switches on `$type` and hard-codes the byte it passes to the new instance: case 0 builds a type 0 collector and the default branch builds a type 1 collector. `invoke` always goes through `create` before running `invokeSuspend`. So any type other than 0 is folded into 1 on the very first call.

The comment in `invoke` already says the two branches behave alike because the type travels through `create`. That is true only while there are exactly two types. The root fix is to make `create` pass `this.$type` straight through. This is better than adding a third hard-coded case to `create` and a third identical branch to `invoke`. It also lets `invoke` collapse to a single path, since its branches were already identical.

For types 0 and 1 nothing observable changes. A type 0 instance still yields a type 0 instance and a type 1 instance still yields type 1. The only difference is for odd bytes such as 5, which used to become 1 inside `create` and now stay 5. They still land in the `default` branch of `invokeSuspend`, which is the same resolve-and-write code, so the result is the same.

The new case 2 in `invokeSuspend` first checks the outcome with `ResultChecks.throwOnFailure`, as the other cases do. It then takes `find(signer)` into an `Object`. If that is null, it replaces it with `resolve(signer)`. It writes only when the value is not the same reference as the current one, which keeps the identity check from case 0. I hold the value as `Object` because the result of `resolve` is written directly to `setValue` in the default branch, so `setValue` probably accepts whatever either lookup returns. Whether `find` can return null at all still has to be checked, but case 0 writes its result without a null check, so it probably can. I keep `==`/`!=` rather than `equals`, in line with case 0 and its comment that an equal but distinct item is still written.

I also want named constants for the three modes, so a caller choosing the new one does not rely on a bare byte. They are public static final bytes with values 0, 1 and 2, which keeps the existing `(byte) 0` and `(byte) 1` call sites compiling and meaning the same thing. The new case label uses its constant. I leave the existing `case 0` labels as they stand so that nothing else moves.

The header comment describes `create` and the two types. It stays true about `create` but has to mention type 2. The comment inside `invoke` goes away with the duplicate branch and is replaced by a shorter one that states the same reason.

Two examples. Say a collector is built with type 2, `find` returns null and the stored value is null. Today `create` turns it into a type 1 collector, which writes `resolve(signer)`, call it X, without any check. With the new lines it stays type 2: `find` gives null, so the value becomes X, X differs from null, and X is written. Now say `find` returns item A and A is already the stored value. Today the type 1 fallback still calls `resolve` and writes its result. With the new lines nothing is resolved and nothing is written, because A is the identical instance.

A test should pin down several things. `create` on a type 2 instance returns a type 2 instance. With a directory hit, type 2 never calls `resolve`, and it skips the write when the same instance is stored. With a directory miss, type 2 writes the resolve result. Types 0 and 1, driven through `invoke`, still store exactly what they store today. One more case is worth covering: if `resolve` also returns null while the stored value is null, type 2 writes nothing.

@@ -2,8 +2,10 @@
  * Suspend lambda that writes a signer lookup into a MutableResult. create makes a fresh instance
  * bound to the same signer and type, with the target result in L$0, and invoke calls create and
  * then runs invokeSuspend on the new instance straight away. Type 0 stores the result of
- * SignerDirectory.find only when it differs by reference from the current value. Any other type
- * stores the result of resolve every time.
+ * SignerDirectory.find only when it differs by reference from the current value. Type 2 takes the
+ * result of find as well, falls back to resolve when find yields null, and likewise stores the
+ * value only when it differs by reference from the current one. Any other type stores the result
+ * of resolve every time.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
    public Object L$0;
    public final byte $type;
    public final Address2 signer;
+   public static final byte TYPE_FIND = 0;
+   public static final byte TYPE_RESOLVE = 1;
+   public static final byte TYPE_FIND_OR_RESOLVE = 2;
 
    public SourceCollector(Address2 signer, TaskContinuation continuation, byte type) {
       super(2, continuation);
@@ -20,18 +25,11 @@
 
    @Override
    public final TaskContinuation create(Object value, TaskContinuation continuation) {
-      switch(this.$type) {
-         case 0: {
-            SourceCollector collector = new SourceCollector(this.signer, continuation, (byte)0);
-            collector.L$0 = value;
-            return collector;
-         }
-         default: {
-            SourceCollector collector = new SourceCollector(this.signer, continuation, (byte)1);
-            collector.L$0 = value;
-            return collector;
-         }
-      }
+      // The type is carried over as it stands, so every mode keeps its own behaviour in the new
+      // instance instead of being folded into type 1.
+      SourceCollector collector = new SourceCollector(this.signer, continuation, this.$type);
+      collector.L$0 = value;
+      return collector;
    }
 
    @Override
@@ -39,16 +37,9 @@
       UnitValue unit = UnitValue.INSTANCE;
       MutableResult mutableResult = (MutableResult)result;
       TaskContinuation taskContinuation = (TaskContinuation)continuation;
-      switch(this.$type) {
-         // The two branches behave alike, because the type is carried into the new instance by
-         // create.
-         case 0:
-            ((SourceCollector)this.create(mutableResult, taskContinuation)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((SourceCollector)this.create(mutableResult, taskContinuation)).invokeSuspend(unit);
-            return unit;
-      }
+      // create carries the type into the new instance, so one path serves every mode.
+      ((SourceCollector)this.create(mutableResult, taskContinuation)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -68,6 +59,21 @@
 
             return unit;
          }
+         case TYPE_FIND_OR_RESOLVE: {
+            ResultChecks.throwOnFailure(outcome);
+            // Prefer the directory entry and fall back to a full resolve only when find yields
+            // nothing; as with type 0, the identical instance is not set again.
+            Object value = SignerDirectory.INSTANCE.find(signer);
+            if (value == null) {
+               value = SignerDirectory.INSTANCE.resolve(signer);
+            }
+
+            if (value != result.getValue()) {
+               result.setValue(value);
+            }
+
+            return unit;
+         }
          default:
             ResultChecks.throwOnFailure(outcome);
             result.setValue(SignerDirectory.INSTANCE.resolve(signer));
